The date and card fields format digits as the user types, but editing anywhere except the end is awkward. The caret does not stay where the user was typing. Backspace on a dot in a birth date, or on a space in a card number, does nothing, because the separator is rebuilt at once. Typing into a field that is already full pushes the last digit out instead of refusing the new one. The fields should behave like ordinary text while keeping their format. The caret should stay beside the digit being edited, deleting a separator should remove the digit next to it, and a full field should keep its digits.

The two public watchers, DateTextFormatWatcher and FourDigitCardFormatWatcher, are thin subclasses of DigitGroupWatcher. All the behaviour sits in its afterTextChanged. That method strips every non-digit from the whole text and walks the first max digits, putting ayrac before each index listed in yerler. If the result differs from the current text, it replaces the whole Editable under the duzenleniyor flag. The method only ever looks at the finished text, and beforeTextChanged and onTextChanged are empty. So the watcher does not know what the user did, and it does not know where the caret was.

That is the root of all three problems. The first is the caret. A whole-text replace leaves the caret wherever the editor decides after swapping every character, and that is probably the end of the field. Say the card field holds "1234 5678" and the user puts the caret after "12" and types 9. The text becomes "12934 5678", the digits are 129345678, and the rebuilt text is "1293 4567 8". The user was editing the third digit, but the caret most likely jumps to the end.

The second problem is deleting a separator. Take the date field with "12.3" and the caret after the dot. Backspace removes the dot and leaves "123". The rebuild puts the dot straight back and gives "12.3" again. The key press has no visible effect, and the user has to move past the dot to get anything deleted. The same happens with forward delete in front of a space in the card field.

The third problem is a full field. The loop stops at Math.min(rakamlar.length(), max), so any digits past max are dropped from the tail. Take a full date "12.34.5678" and type 9 after the first digit. The digits become 192345678, the tail 8 is dropped, and the result is "19.23.4567". The user's typing quietly destroys the year. When the caret is at the end this tail cut is right, since the newest digit is refused. In the middle it is wrong.

The fix has to stay inside DigitGroupWatcher so both public subclasses get it. Their constructors and the (max, ayrac, yerler...) signature stay as they are. BasvuruEkle and Odeme create these watchers with no arguments and keep working unchanged. I could give each subclass its own logic, for example date-specific handling of the dots. But the problem has nothing to do with dates or cards. It comes from rebuilding separators, which the base class owns.

For the caret, I remember it as the number of digits in front of it, not as a character index. Separators come and go during the rebuild, but the digit count before the caret does not. In afterTextChanged I read Selection.getSelectionEnd. If it is negative or past the end, I use the text length. I count the ASCII digits before that point, and after the rebuild I put the caret just after that many digits in the new text. I count with '0'..'9' rather than Character.isDigit, because the existing replaceAll("[^0-9]", "") keeps only ASCII digits, and the two counts must agree. I only move the caret when the text is actually rewritten. A change that is already well formed, such as typing the first digit, leaves both text and caret to the editor, as it does today.

Deleting a separator needs information from before the change, so beforeTextChanged now records it. If exactly one character is removed with nothing inserted (count 1, after 0) and that character is ayrac, I store its index. I also store whether the caret sat just after it (backspace) or at it (forward delete). When the selection end is unknown it returns −1, which differs from start, so the case counts as backspace, the common one on a phone. Then afterTextChanged counts the digits in front of the removed separator. It deletes the digit before that point for backspace, or the digit at that point for forward delete, and puts the caret there. The stored index refers to the old text. After the one-character removal, the same index in the new text sits just past the separator's old place, so the digit count in front of it is unchanged. I wrap the index in Math.min with the length anyway. Wider deletions that include separators need no special case, because their digits are gone already.

With this, "12.3" with the caret after the dot plus backspace gives silinenAyrac 2, backspace, and two digits in front. Digit index 1 is deleted from 123, leaving 13. The rebuilt text is "13" with the caret at 1, between the 1 and the 3. Forward delete on the space in "1234| 5678" removes the 5 instead, giving "1234 678" with the caret at 4.

For overflow, beforeTextChanged also notes whether the change inserts more than it removes (after > count). If the digits exceed max on such a change, and there are at least as many digits before the caret as the overflow, I delete the overflow from just in front of the caret and pull the caret back by the same amount. That removes exactly what was just typed or pasted at the caret. For typing or pasting at the end, this is the same as cutting the tail, so the common case does not change. A 20-digit paste into an empty card field still keeps the first 16. In every other case, such as programmatic setText with too many digits and the caret at the start, I fall back to setLength(max), which is the current tail cut.

The full-date example now goes like this. In "192.34.5678" the caret is at index 2 with two digits before it, and the overflow is 1. Digit index 1 is deleted, leaving 12345678, and the rebuilt "12.34.5678" puts the caret back after the 1. The typed 9 is refused and the year survives. In the card example, three digits sit before the caret, so "1293 4567 8" gets its caret at 3, right after the 9.

The rebuild loop moves into a small helper that takes the digit buffer and applies yerler exactly as before. So "123" still gives "12.3", "12" stays "12", and a separator never ends the text. The digit-counting and caret-placing helpers are static, since they depend only on their arguments. The duzenleniyor flag keeps its role. beforeTextChanged must now return at once while it is set, or the nested callbacks fired by replace would overwrite the recorded state. The state is cleared once afterTextChanged has used it. The new code needs android.text.Selection imported. The class comments and the file header must also say that the caret is kept and that separators delete their neighbour.

Nothing outside the watchers changes, and the formatted strings the fields end up holding are the same for plain typing at the end. Callers that read the text, probably by stripping dots or spaces, see the same shape.

A test, probably under Robolectric so that a SpannableStringBuilder and Selection behave as on a device, should cover several cases. Typing in the middle of "1234 5678" should leave the caret after the inserted digit. Backspace right after a dot should remove the preceding digit, and forward delete before a space the following one. Typing into a full date should leave the text unchanged with the caret in place. Pasting too many digits at the end should still keep the first max. setText with well-formed text should not be rewritten.

@@ -4,7 +4,8 @@
  * each request and share MainApp.isProcessing. Validators check identity numbers, passports,
  * e-mail and birth dates, while the price helpers look up fares and format money. addPnr and
  * removeUnusedPnrs keep the stored PNR tables in step with server answers. Every show...Dialog
- * method ends in showHtmlDialog, and the nested watchers format digits while the user types.
+ * method ends in showHtmlDialog, and the nested watchers format digits while the user types, keeping
+ * the caret beside the digit being edited and letting a deleted separator take its neighbouring digit.
  */
 package tr.gov.sylevo.tasimacilik.utility;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -699,7 +701,7 @@
                 .show();
     }
 
-    /** Formats typed digits as dd.MM.yyyy. */
+    /** Formats typed digits as dd.MM.yyyy; backspace over a dot removes the digit in front of it. */
     public static class DateTextFormatWatcher extends DigitGroupWatcher {
         public DateTextFormatWatcher() {
             // At most 8 digits, with a dot before the 3rd and 5th: 12345678 becomes "12.34.5678".
@@ -707,7 +709,7 @@
         }
     }
 
-    /** Groups card digits by 4 with spaces. */
+    /** Groups card digits by 4 with spaces; a digit typed into a full number is refused. */
     public static class FourDigitCardFormatWatcher extends DigitGroupWatcher {
         public FourDigitCardFormatWatcher() {
             // At most 16 digits, with a space before the 5th, 9th and 13th.
@@ -715,7 +717,11 @@
         }
     }
 
-    /** Keeps at most max typed digits and puts the separator before the digits at the given positions. */
+    /**
+     * Keeps at most max typed digits and puts the separator before the digits at the given positions.
+     * After a rewrite the caret stays after the same digit it followed, and removing a lone separator
+     * also removes the digit beside it.
+     */
     private static class DigitGroupWatcher implements TextWatcher {
         private final int max;
         private final char ayrac;
@@ -725,6 +731,15 @@
          * watcher again.
          */
         private boolean duzenleniyor;
+        /**
+         * Index in the old text of a separator removed on its own by the current change, or −1;
+         * set in beforeTextChanged and used once by afterTextChanged.
+         */
+        private int silinenAyrac = -1;
+        /** True when silinenAyrac was removed by backspace (caret after it), false for forward delete. */
+        private boolean geriSilme;
+        /** True when the current change puts more characters in than it takes out (typing or pasting). */
+        private boolean ekleme;
 
         DigitGroupWatcher(int max, char ayrac, int... yerler) {
             this.max = max;
@@ -734,6 +749,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (duzenleniyor)
+                return;
+            ekleme = after > count;
+            silinenAyrac = -1;
+            // Only a single removed character that is the separator counts; a wider selection that
+            // holds separators loses its digits anyway.
+            if (count == 1 && after == 0 && s.charAt(start) == ayrac) {
+                silinenAyrac = start;
+                // Backspace leaves the caret just after the removed character, forward delete at it;
+                // an unknown caret (−1) counts as backspace.
+                geriSilme = Selection.getSelectionEnd(s) != start;
+            }
         }
 
         @Override
@@ -744,11 +771,59 @@
         public void afterTextChanged(Editable s) {
             if (duzenleniyor)
                 return;
+            String eskiMetin = s.toString();
+            // The caret is kept as the number of digits in front of it, which survives any change to
+            // the separators; without a caret the end of the text is taken.
+            int imlec = Selection.getSelectionEnd(s);
+            if (imlec < 0 || imlec > eskiMetin.length())
+                imlec = eskiMetin.length();
+            int oncekiRakam = rakamSayisi(eskiMetin, imlec);
             // Everything but digits is dropped first, so typed or pasted separators are rebuilt
-            // from scratch and digits past max are cut off.
-            String rakamlar = s.toString().replaceAll("[^0-9]", "");
+            // from scratch.
+            StringBuilder rakamlar = new StringBuilder(eskiMetin.replaceAll("[^0-9]", ""));
+            if (silinenAyrac >= 0) {
+                // Removing only the separator would be undone by the rebuild, so the digit in front of
+                // it (backspace) or behind it (forward delete) goes instead.
+                int sira = rakamSayisi(eskiMetin, Math.min(silinenAyrac, eskiMetin.length()));
+                if (geriSilme && sira > 0) {
+                    rakamlar.deleteCharAt(sira - 1);
+                    oncekiRakam = sira - 1;
+                } else if (!geriSilme && sira < rakamlar.length()) {
+                    rakamlar.deleteCharAt(sira);
+                    oncekiRakam = sira;
+                }
+                silinenAyrac = -1;
+            }
+            int fazla = rakamlar.length() - max;
+            if (fazla > 0) {
+                // Digits past max: after typing or pasting, the newest digits just in front of the
+                // caret are dropped so the existing ones keep their places (at the end this is the
+                // same as cutting the tail); otherwise the tail is cut off.
+                if (ekleme && oncekiRakam >= fazla) {
+                    rakamlar.delete(oncekiRakam - fazla, oncekiRakam);
+                    oncekiRakam -= fazla;
+                } else {
+                    rakamlar.setLength(max);
+                }
+            }
+            ekleme = false;
+            oncekiRakam = Math.min(oncekiRakam, rakamlar.length());
+            String metin = bicimle(rakamlar);
+            // Rewriting only on a difference leaves text that is already formatted, and its caret,
+            // as it is.
+            if (!metin.equals(eskiMetin)) {
+                // The flag makes the nested callbacks fired by replace return at once.
+                duzenleniyor = true;
+                s.replace(0, s.length(), metin);
+                duzenleniyor = false;
+                Selection.setSelection(s, imlecYeri(metin, oncekiRakam));
+            }
+        }
+
+        /** The digits with the separator put before each digit whose index is in yerler. */
+        private String bicimle(CharSequence rakamlar) {
             StringBuilder metin = new StringBuilder();
-            for (int i = 0; i < Math.min(rakamlar.length(), max); i++) {
+            for (int i = 0; i < rakamlar.length(); i++) {
                 for (int yer : yerler) {
                     // The separator goes before the digit at that index, never after the last
                     // digit: for the date, "123" gives "12.3" but "12" stays "12".
@@ -757,13 +832,31 @@
                 }
                 metin.append(rakamlar.charAt(i));
             }
-            // Rewriting only on a difference leaves text that is already formatted as it is.
-            if (!metin.toString().equals(s.toString())) {
-                // The flag makes the nested afterTextChanged fired by replace return at once.
-                duzenleniyor = true;
-                s.replace(0, s.length(), metin.toString());
-                duzenleniyor = false;
-            }
+            return metin.toString();
+        }
+
+        /** Number of digits 0 to 9 among the first son characters of metin. */
+        private static int rakamSayisi(String metin, int son) {
+            int sayi = 0;
+            for (int i = 0; i < son; i++) {
+                char c = metin.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sayi++;
+            }
+            return sayi;
+        }
+
+        /** Index just after the given number of digits in metin; 0 digits puts the caret at the start. */
+        private static int imlecYeri(String metin, int rakam) {
+            if (rakam <= 0)
+                return 0;
+            int sayi = 0;
+            for (int i = 0; i < metin.length(); i++) {
+                char c = metin.charAt(i);
+                if (c >= '0' && c <= '9' && ++sayi == rakam)
+                    return i + 1;
+            }
+            return metin.length();
         }
     }
 }
